When a page of earlier goods is put above the ones already on screen and that page holds an odd number of goods, every pair below breaks up. Goods that sat in the left cell jump to the right one, and neighbours end up in different rows, so a shopper scrolling up loses their place. A screen should be able to ask that goods sharing a row stay together when earlier goods arrive, accepting a single goods in the top row when needed. Screens that do not ask for this must keep today's layout.

The adapter holds one flat list and derives the rows from it: row n binds the goods at position * 2 and position * 2 + 1. That is fine for appending, because an index never changes once it is assigned. Prepending is different. addPreData calls addAll(0, listCommodity), so every existing index grows by the size of the new page. If that size is even, each pair moves down intact. If it is odd, every index changes parity and every pair is split.

Take four goods A, B, C, D shown as rows A B and C D, and an earlier page of X, Y, Z. Under the present lines the list becomes X Y Z A B C D, and the rows read X Y, then Z A, then B C, then D alone. No old row survives. A moves from the left cell to the right, B from the right to the left, and D loses its neighbour. Nothing a caller does with the scroll position can hide that, because the rows it was looking at no longer exist.

The cause is that pairing is always counted from index 0, so an odd remainder always lands at the bottom. For a prepend, the natural place for it is the top, where the new goods are. I want a small offset, either 0 or 1, that says whether the first goods stands alone in row 0. With it set, the left index of a row is position * 2 - 1 instead of position * 2. In the example that gives X alone, then Y Z, then A B, then C D. It is still four rows, but the two old ones are intact and simply sit two rows lower.

The offset follows a simple rule: add the size of the incoming page to the current offset and keep the parity. If one more earlier goods W then arrives, the offset goes from 1 back to 0 and the rows become W X, Y Z, A B, C D. The gap closes by itself and the pairs below still do not move. An even page leaves the offset alone; if the top goods was alone, it gains a left neighbour from the new page and the new first goods takes the single place instead.

I considered filling the gap with a null entry in the list, which would leave the index arithmetic untouched. It is worse here. setData keeps the caller's own list reference, so a placeholder would leak into a list somebody else owns, and it would count towards getCommodityCount, which both screens use when working out paging offsets. Keeping the offset as a separate number leaves the list holding real goods only.

The lone top goods goes into the left cell with null for the right. That is exactly how the last row of an odd count is already bound, so StoreGoodsItemView needs no new behaviour. Passing null on the left would line X up above Z more faithfully, but nothing in the present binding does that, and I would not rely on it without checking the view.

This has to be opt-in. Some screens may prefer a full top row and a short bottom one, and GoodsListFragment already calls addPreData today and should see no difference until it asks for one. With the option off the offset stays 0, so the new binding pairs 2n with 2n + 1 and gives the last goods of an odd count a null neighbour, as now. If the option is switched off while a single goods is at the top, the offset returns to 0 and the list is redrawn, because otherwise a layout nobody wants any more would linger.

The offset also has to be forgotten when the goods it describes go away. setData and clearRankList both reset it; without that, a fresh load after clearing would start with a single goods for no reason. Prepending to an empty list has no pairs to protect, so the offset is 0 there too and three goods show as a pair and a single, as they do today.

The row count needs care. With the offset it becomes the size plus the offset plus one, halved: seven goods with a single first one give 9 / 2, which is 4, and two goods give 4 / 2, which is 2. An empty list with a stale offset would give 1, and since the list may be the caller's own and can be emptied from outside, I return 0 for an empty list explicitly. The comments describing row n as always holding 2n and 2n + 1 need to mention the exception.

Tests should pin the example above with the option on and off, the follow-up page of one that closes the gap, an even page on top of a single first row, and a prepend into an empty list. They should also check that clearing and then appending starts with a full pair, that switching the option off regroups from index 0, and that getCommodityCount stays the plain number of goods throughout.

@@ -3,6 +3,9 @@
  * count, rounding up, and row n hands the goods at 2n and 2n+1 to one StoreGoodsItemView. setData
  * swaps in the caller's list, addData appends, addPreData prepends and clearRankList empties; each
  * one notifies. onDestroy clears the list and drops it.
+ *
+ * With setKeepPairsOnPrepend on, an odd earlier page leaves the first goods alone in row 0. Row n
+ * below it then holds the goods at 2n-1 and 2n, so the rows already shown keep their pairs.
  */
 package com.nd.android.store.view.adapter;
 
@@ -29,6 +32,17 @@
      */
     private List<GoodsSummaryInfo> mmapCommodity;
 
+    /**
+     * Whether addPreData keeps goods that share a row together.
+     */
+    private boolean mKeepPairsOnPrepend;
+
+    /**
+     * 1 while the first goods stands alone in row 0, otherwise 0. Stays 0 unless
+     * mKeepPairsOnPrepend is on.
+     */
+    private int mLeadGap;
+
     public StoreGoodsAdapter(Context context) {
         super(context);
         mContext = context;
@@ -48,6 +62,7 @@
         // Keeps the caller's list reference, so a later addData, addPreData or clearRankList
         // changes that same list.
         mmapCommodity = listCommodity;
+        mLeadGap = 0;
         notifyDataSetChanged();
     }
 
@@ -62,12 +77,31 @@
     }
 
     /**
-     * Puts an earlier page above the goods already shown.
+     * Chooses what an odd earlier page does to the rows below it. When on, goods that share a row
+     * stay together and the first goods may stand alone in row 0. When off, which is the default,
+     * all goods are paired again from the first one.
+     */
+    public void setKeepPairsOnPrepend(boolean keepPairs) {
+        mKeepPairsOnPrepend = keepPairs;
+        if (!keepPairs && mLeadGap != 0) {
+            mLeadGap = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an earlier page above the goods already shown. See setKeepPairsOnPrepend for how the
+     * rows are paired afterwards.
      */
     public void addPreData(List<GoodsSummaryInfo> listCommodity) {
         if (listCommodity != null) {
             if (mmapCommodity == null) {
                 mmapCommodity = new ArrayList<>();
+            }
+            if (mKeepPairsOnPrepend) {
+                // An odd page flips the gap, so every old index keeps its left or right cell.
+                // An empty list has no pairs to keep.
+                mLeadGap = mmapCommodity.isEmpty() ? 0 : (mLeadGap + listCommodity.size()) % 2;
             }
             mmapCommodity.addAll(0, listCommodity);
             notifyDataSetChanged();
@@ -75,6 +109,7 @@
     }
 
     public void clearRankList() {
+        mLeadGap = 0;
         if (mmapCommodity != null) {
             mmapCommodity.clear();
         }
@@ -106,20 +141,27 @@
 
     @Override
     public void onBindRealViewHolder(GoodsViewHolder holder, int position) {
-        // Each row shows two goods; the last row of an odd count shows only the left one
-        if (position == getRealItemCount() - 1 && mmapCommodity.size() % 2 != 0) {
-            // With 5 goods the last row is 2, so it shows index 4 alone and passes null for the
-            // right cell.
-            holder.goodsItem.setData(mmapCommodity.get(position * 2), null);
+        // Each row shows two goods; the first or last row may show only the left one
+        int left = position * 2 - mLeadGap;
+        if (left < 0) {
+            // Only row 0 with a lead gap gets here; the first goods stands alone.
+            holder.goodsItem.setData(mmapCommodity.get(0), null);
+        } else if (left + 1 < mmapCommodity.size()) {
+            holder.goodsItem.setData(mmapCommodity.get(left), mmapCommodity.get(left + 1));
         } else {
-            holder.goodsItem.setData(mmapCommodity.get(position * 2), mmapCommodity.get(position * 2 + 1));
+            // With 5 goods and no lead gap the last row is 2, so it shows index 4 alone and
+            // passes null for the right cell.
+            holder.goodsItem.setData(mmapCommodity.get(left), null);
         }
     }
 
     @Override
     public int getRealItemCount() {
-        // 5 goods give (5+1)/2 = 3 rows; 4 goods give 2.
-        return mmapCommodity == null ? 0 : (mmapCommodity.size() + 1) / 2;
+        if (mmapCommodity == null || mmapCommodity.isEmpty()) {
+            return 0;
+        }
+        // 5 goods give (5+1)/2 = 3 rows; 4 goods give 2, or 3 with a lead gap.
+        return (mmapCommodity.size() + mLeadGap + 1) / 2;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
